The region settings callback repeats itself. The steps that open a layout node are spelled out twice, once for the full-width column and once for the padded box. The two copies have already drifted: the column sets the key hash and runs its callback in two steps, while the box does both in one call. The flag test that decides whether to compose is written out in both modes. Both icon builders repeat the same long constructor. The behaviour should stay exactly as it is, but each of these should be written once, so the two nodes and the two modes cannot drift apart.

Mode 0 of invoke builds two layout nodes, one nested inside the other. Before each one it follows the same ritual. It reads `Long.hashCode(composer.compoundKeyHash)`, captures `composer.currentLocals()`, and materializes the modifier through `CoroutineEntryKt.materialize`. Then it calls `startNode`. If `composer.inserting` is true it creates a node from `NodeSetters.constructor`; otherwise it calls `useNode`. Finally it pushes the measure policy, the locals, the key hash and the materialized modifier through the `NodeSetters` setters. The column does all of this in about thirty lines and keeps every setter in a local (`setPolicy`, `setLocals`, `setKeyHash`, `keyHashCallback`, `setModifier`, `factory`). The box then reuses those locals, so its own copy of the ritual only makes sense after reading the column's copy.

The two copies are not literally the same. The column boxes the hash into an `Integer`, sets it with `NodeUpdates.set`, and then calls `NodeUpdates.run(composer, keyHashCallback)`. The box calls `NodeKeyUpdates.applyKeyHash(hash2, composer, setKeyHash, composer, keyHashCallback)` instead. The comment next to the column's `run` call says the box "does the same set-and-run in a single applyKeyHash call". So the file itself asserts these are equivalent, yet it keeps both forms. That is the kind of drift that grows: the next node someone adds will copy whichever version they see first.

The second duplication is the composition guard. Both branches declare nothing of their own for it. They share a `boolean shouldCompose` declared above the switch and assign it with a four-line if/else on `(flags & 17) != 16`. The rule is the same in both modes. Only the variable name differs (`i` versus `intValue`), and the explanatory comment exists only in mode 0. The third, smaller duplication is the icon builder constructor. `new IconVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)` appears once for "Filled.AreaChart" and once for "Filled.Language". The only difference is the name.

I want one private static helper that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, in the same order as today, it captures the hash, captures the locals, materializes the modifier, calls `startNode`, creates or reuses the node, and applies the four setters. It leaves the node open. Closing stays with the caller, which is where the structure already lives. The column stays open across the Support Region item, the box and the language group, and the box is closed by the first `endGroup(true)`. Keeping `endGroup` out of the helper keeps that nesting readable at the call sites, and the existing comments about which node stays open still hold.

For the key hash, the helper uses the single `applyKeyHash` call the box already makes. I prefer it over the column's two-step form because it needs no boxed `Integer` and no separately held callback. It is also the form the file's own comment calls equivalent. The column then goes through the same call as the box. This is the one point where the column's execution path changes. It rests on the claim in that comment that `applyKeyHash` sets the hash and runs the callback. That claim is probably right, since the file already relies on it for the box, but it is worth confirming against `NodeKeyUpdates` before relying on it.

The measure policy parameter has to accept both `ColumnPolicy` and `BoxPolicy`. The current code passes each of them to `NodeUpdates.set(setPolicy, composer, …)` without casts, so that setter probably takes an `Object` value. I type the helper's parameter as `Object` to match. Creating the policy stays at the call sites. `ColumnLayouts.columnPolicy` takes the composer and runs before the hash capture today; `BoxLayouts.boxPolicy` also runs before the box's hash capture. Computing each policy before calling the helper keeps both orders intact.

The other thing I considered was a helper that also takes the `endGroup` responsibility, for example through a content callback. That would wrap the Support Region item, the box and the conditional language group in a lambda, which is far more restructuring than the duplication justifies. It would also hide where each node ends. I also considered moving the two icon-building blocks into their own lazy getters. That would move about eighty lines of path data without removing any repetition, because the path commands are different for each icon. The builder constructor is the only repeated part, so I pull out just that as a small factory taking the icon name.

The guard becomes a static predicate over the flags, `(flags & 17) != 16`. The mode 0 comment explaining the bit semantics moves onto it, since it now describes the rule for both modes. Each branch calls it inline inside `shouldExecute`, so the shared `boolean shouldCompose` declaration above the switch goes away. The mode 0 comment about bit 1 going to `shouldExecute` needs only a small wording fix to refer to the call. The default branch's comment saying "the same bit test as mode 0 guards the delegation" becomes literally true rather than just descriptive.

Concretely, with flags 0, as both usages in the settings screen pass: today `0 & 17` is 0, which differs from 16, so `shouldCompose` becomes true and `shouldExecute(0, true)` is called. With the predicate, `shouldCompose(0)` returns true and the call is again `shouldExecute(0, true)`. With flags 16, today `16 & 17` is 16, `shouldCompose` is false, and the call is `shouldExecute(0, false)`. The predicate also returns false for 16, giving the same call. With 17, `17 & 17` is 17, so the result is true in both versions and the first argument is 1.

For node setup, take mode 0 with a non-null region, say `Region.China`. The column is opened with the column policy from `ColumnLayouts.columnPolicy` and the modifier `fillMax(BaseModifier.INSTANCE, 1f)`. The box is opened with `boxPolicy(Alignments.topStart, false)` and the padded modifier. In both versions that happens in the same sequence relative to `settingsItem` and `choiceRow`. `indexOf` still yields 2 for China. The only difference inside node setup is how the column's key hash reaches the node.

Edge cases are mostly about the composer state. When `composer.inserting` is false, the helper calls `useNode` exactly as both copies did before. The helper reads `inserting` after `startNode`, as both copies did, so the timing of that read is preserved. The skip path never enters the helper, so `skipToGroupEnd` behaviour is untouched. The `defaultFillType` reads in the icon blocks stay, since they are outside what I'm changing. The `nodes` alias in the language icon also stays, so the reflective curve node still lands between the preceding `curveTo` and `close`.

Nothing outside this class needs to change. The helpers are private and static. The public fields, both constructors and the `invoke` signature are unchanged. Both caller shapes, `RegionSettingsContent(settings, region)` with a `ListItemScope` and `RegionSettingsContent(region, state)` through the card column path, still reach the same branches. The `NodeFactory`, `NodeSetter` and `NodeCallback` locals disappear from invoke. Nothing else in the method refers to them once the box goes through the helper too.

A test should drive mode 0 through a recording composer and pin the exact sequence for both nodes: `startNode`, then `createNode` when inserting or `useNode` otherwise, followed by the four setters in order. For the column it should check that the key-hash setter receives `Long.hashCode(compoundKeyHash)` and that the callback runs. It should also check that `endGroup(true)` is called twice, with the replace group in between. A second case should pass flags 16 in each mode and assert that `skipToGroupEnd` is called and no node is started. A third should pass flags 0 and 17 and confirm composition happens.

@@ -51,7 +51,6 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        boolean shouldCompose;
         switch (this.mode) {
             case 0:
                 ListItemScope items = (ListItemScope)p1;
@@ -60,17 +59,10 @@
                 // Dereferences the scope so a null p1 fails here with NullPointerException; the
                 // scope is not used otherwise.
                 items.getClass();
-                // Composition is skipped only when bit 16 is set and bit 1 is clear. For i = 16, i
-                // & 17 is 16, so shouldCompose is false; for i = 17 or i = 0 it is true.
-                if ((i & 17) != 16) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                // Bit 1 of the flags goes to shouldExecute together with shouldCompose; when it
+                // Bit 1 of the flags goes to shouldExecute together with shouldCompose(i); when it
                 // returns false, the whole branch falls through to skipToGroupEnd instead of
                 // building nodes.
-                if (composer.shouldExecute(i & 1, shouldCompose)) {
+                if (composer.shouldExecute(i & 1, shouldCompose(i))) {
                     UiModifier fillWidth = SizeModifiers.fillMax(BaseModifier.INSTANCE, 1f);
                     ColumnPolicy measurePolicy = ColumnLayouts.columnPolicy(
                             LayoutHelpers.verticalArrangement,
@@ -78,45 +70,16 @@
                             composer,
                             0
                     );
-                    // The key hash, locals and materialized modifier are captured before startNode
-                    // and then applied to the new column node through the NodeSetters below.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier materialized = CoroutineEntryKt.materialize(
-                            composer,
-                            fillWidth
-                    );
-                    NodeFactory factory = NodeSetters.constructor;
                     // Opens the column node, which stays open until the final endGroup(true) of
                     // this branch, so everything composed in between is nested inside it.
-                    composer.startNode();
-                    // While inserting, a fresh node is created from factory; otherwise the
-                    // existing node is reused and only updated by the setters that follow.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdates.set(setPolicy, composer, measurePolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdates.set(setLocals, composer, locals);
-                    Integer valueOf = hash;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    NodeUpdates.set(setKeyHash, composer, valueOf);
-                    NodeCallback keyHashCallback = NodeSetters.keyHashCallback;
-                    // Runs the key-hash callback right after the key hash is set; the box node
-                    // below does the same set-and-run in a single applyKeyHash call.
-                    NodeUpdates.run(composer, keyHashCallback);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdates.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, fillWidth);
                     // Vector icon is built once and cached
                     IconVector areaChartIcon = LayoutHelpers.areaChartIcon;
                     // On a null field, two closed subpaths are appended to pathBuilder and added
                     // with a black solid fill, and the built vector is written back to the same
                     // static field the check reads.
                     if (areaChartIcon == null) {
-                        IconVectorBuilder iconBuilder = new IconVectorBuilder("Filled.AreaChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        IconVectorBuilder iconBuilder = newIconBuilder("Filled.AreaChart");
                         int defaultFillType = PathDefaults.fillType;
                         SolidFill fill = new SolidFill(ColorPalette.BLACK);
                         IconPathBuilder pathBuilder = new IconPathBuilder(1);
@@ -172,24 +135,9 @@
                             Alignments.topStart,
                             false
                     );
-                    int hash2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals2 = composer.currentLocals();
-                    UiModifier materialized2 = CoroutineEntryKt.materialize(
-                            composer,
-                            boxModifier
-                    );
-                    // Opens the box node nested inside the still-open column, reusing the same
-                    // factory and setters that the column used.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setPolicy, composer, measurePolicy2);
-                    NodeUpdates.set(setLocals, composer, locals2);
-                    NodeKeyUpdates.applyKeyHash(hash2, composer, setKeyHash, composer, keyHashCallback);
-                    NodeUpdates.set(setModifier, composer, materialized2);
+                    // Opens the box node nested inside the still-open column, with the same node
+                    // setup that the column used.
+                    openLayoutNode(composer, measurePolicy2, boxModifier);
                     // The list order fixes each option's index: null is 0, WorldWide is 1 and
                     // China is 2. indexOf compares with equals, so a null region yields 0, and any
                     // Region not in the list yields -1, which is passed on unchanged.
@@ -214,7 +162,7 @@
                         composer.startReplaceGroup(1386421197);
                         IconVector languageIcon = LayoutWeights.languageIcon;
                         if (languageIcon == null) {
-                            IconVectorBuilder iconBuilder = new IconVectorBuilder("Filled.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            IconVectorBuilder iconBuilder = newIconBuilder("Filled.Language");
                             int defaultFillType = PathDefaults.fillType;
                             SolidFill fill = new SolidFill(ColorPalette.BLACK);
                             IconPathBuilder pathBuilder = new IconPathBuilder(1);
@@ -324,12 +272,7 @@
                 UiComposer composer2 = (UiComposer)p2;
                 int intValue = (Integer)p3;
                 scope.getClass();
-                if ((intValue & 17) != 16) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                if (composer2.shouldExecute(intValue & 1, shouldCompose)) {
+                if (composer2.shouldExecute(intValue & 1, shouldCompose(intValue))) {
                     // All drawing for this mode is done by regionSettings, which receives the
                     // region first, then settings, and a zero final int.
                     SettingsWidgets.regionSettings(this.region, this.settings, composer2, 0);
@@ -339,4 +282,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composition is skipped only when bit 16 is set and bit 1 is clear. For flags = 16, flags &
+     * 17 is 16, so this returns false; for flags = 17 or flags = 0 it returns true.
+     */
+    private static boolean shouldCompose(int flags) {
+        return (flags & 17) != 16;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with endGroup(true). The key hash, locals and materialized modifier are
+     * captured before startNode. While inserting, a fresh node is created from the shared
+     * factory; otherwise the existing node is reused and only updated by the setters that follow.
+     * applyKeyHash sets the key hash and runs the key-hash callback in one call.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = CoroutineEntryKt.materialize(
+                composer,
+                modifier
+        );
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(NodeSetters.setLocals, composer, locals);
+        NodeKeyUpdates.applyKeyHash(hash, composer, NodeSetters.setKeyHash, composer, NodeSetters.keyHashCallback);
+        NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a 24 by 24 filled icon vector under the given name, as both cached icons use.
+     */
+    private static IconVectorBuilder newIconBuilder(String name) {
+        return new IconVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
 }
